The list item's vertical layout is hard to follow. Every line height is computed as ascent minus descent, which comes out negative. onMeasure then needs an abs to get a usable total. onDraw keeps a running offset that is negative and has to be subtracted to move lines down. The icon-centring formula flips signs in its head too. Several comments exist only to explain these sign tricks. Please express line heights as the positive quantities they are, so the arithmetic reads naturally. The measured height and every drawn pixel position must stay exactly as they are today.

The view lays out five lines by hand, and everywhere it needs a line's height it writes `-textPaint.descent() + textPaint.ascent()`. Ascent is negative and descent positive, so that expression is the negated line height. onMeasure copes by wrapping `(h1 * 4) + h2` in `Math.abs`. onDraw starts `y` at the title line's negative height and keeps accumulating negative heights into it. It then places each baseline at `getPaddingTop() - y - textPaint.ascent()`, which is two subtractions of negative numbers. The comments above the title and above the collect icon exist mainly to warn the reader that `y` and `lineHeight` are negative.

Nothing here is broken. The trouble is that every reader has to flip signs in their head to see that the next line goes below the previous one. Any future change to these formulas is an easy place to drop a minus. The clearer idiom is to measure a line as descent minus ascent, which is positive, accumulate that, and add the offset.

I want one small private method that returns `textPaint.descent() - textPaint.ascent()` for whatever size the paint currently holds. I'll call it `currentLineHeight`, because the result depends on the size that was just set on the shared paint. Otherwise eight copies of the same expression stay scattered through onMeasure and onDraw. A plain local formula would leave the awkward expression in eight places, merely flipped. The helper also documents in one spot why the result is positive. I avoid naming it `lineHeight` so it is not confused with the local variable of that name in onDraw.

In onMeasure, `h1` and `h2` become positive and the abs disappears. The new height is `(int)((h1 * 4) + h2 + smallPadding * 4)`. This gives the same bits as before, not just the same value. IEEE subtraction is symmetric under negation, so `d - a` is exactly `-(a - d)`, and the sum of the negated terms is exactly the negated sum. The abs of a negative float is its exact negation, and the addition order stays the same. The doc comment's worked example still holds: with 19px and 20px lines and 18px padding it is 4*19+20+4*18 = 168. Only the sentence about the abs needs rewording.

In onDraw, `y` starts as the title's positive height. Each baseline turns from `getPaddingTop() - y - textPaint.ascent() + smallPadding * k` into `getPaddingTop() + y - textPaint.ascent() + smallPadding * k`. The tag rectangle's top and bottom change the same way. `subtitleHeight` and the two later increments of `y` use the helper. Because `top - v` equals `top + (-v)` exactly in floating point, every coordinate comes out identical to today's.

The icon centring needs the most care. Today the formula is `- (lineHeight + collectIcon.getHeight())/2.0f` with a negative `lineHeight`. With a positive `lineHeight` L and icon height H, the old term is `-((-L) + H)/2`, which equals `(L - H)/2`. So the new form adds `(lineHeight - collectIcon.getHeight())/2.0f`. For the comment's example, a 21px line and a 15px icon, the old code computes `-((-21) + 15)/2 = 3` and the new code computes `(21 - 15)/2 = 3`. Both put the icon 3px below the line top. The second `lineHeight` assignment before the like icon recomputes the same value, because nothing touches the paint in between. I drop it and reuse the variable. The like icon still uses the collect icon's height in its centring, as it does today. I leave that alone because it is not part of this cleanup.

A concrete trace helps. Take a 20px title line and 19px lines below it, with smallPadding 6 and top padding 0. Today `y` is -20, and the subtitle baseline is `0 - (-20) - ascent + 6`. After one more line `y` is -39, and the summary baseline is `0 - (-39) - ascent + 12`. Under the new lines `y` is 20 and then 39, and the baselines are `0 + 20 - ascent + 6` and `0 + 39 - ascent + 12`. These are the same numbers, now read top-down without double negatives.

The layout itself has edge cases I must not disturb. With empty strings, `getTextBounds` yields zero widths, which the sign change does not affect. The date's baseline and the title's baseline never used `y` and stay as they are. layoutTexts and ellipsize do not use line heights at all, so the truncation logic stays untouched. I also mend two comments. The title comment now says `y` holds the height of the lines drawn so far and that adding it moves lines down. The collect-icon comment now explains the added `(lineHeight - icon height)/2` instead of the negative subtraction.

Callers see no difference. `setText` keeps its eight-string signature, which the channel list adapter uses, and the measured height and all drawn positions are bit-for-bit identical. The new helper is private. One subtlety is that it reads the shared paint's current size, exactly like the expression it replaces. Every call site therefore has to stay right after the `setTextSize` it belongs to. I keep each call in the same position as the old expression.

A test should pin down that onMeasure reports the same height for a given density and font scale, comparing against the old ascent/descent formula. A drawing test on a recording canvas should check that the y coordinate of each `drawText`, `drawRect` and `drawBitmap` call matches what the negative-offset arithmetic produced. That should hold in particular for the two icon bitmaps, where the centring sign flip is easiest to get wrong.

@@ -71,17 +71,17 @@
     }
     
     /**
-     * Height is four 14sp lines plus one 15sp line plus four paddings; ascent minus descent is
-     * negative, hence the abs. With 19px and 20px lines and 18px padding it is 4*19+20+4*18 = 168.
-     * Width comes straight from the spec.
+     * Height is four 14sp lines plus one 15sp line plus four paddings, each line measured as
+     * descent minus ascent so it is already positive. With 19px and 20px lines and 18px padding
+     * it is 4*19+20+4*18 = 168. Width comes straight from the spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(Util.sp2px(this.getContext(), 14));
-        float h1 = -textPaint.descent() + textPaint.ascent();
+        float h1 = currentLineHeight();
         textPaint.setTextSize(Util.sp2px(this.getContext(), 15));
-        float h2 = -textPaint.descent() + textPaint.ascent();
-        int h = (int)(Math.abs((h1 * 4) + h2) + smallPadding * 4);
+        float h2 = currentLineHeight();
+        int h = (int)((h1 * 4) + h2 + smallPadding * 4);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
     }
 
@@ -126,6 +126,14 @@
         countBounds =  new Rect();
     }
     
+    /**
+     * Height of one line at the paint's current text size: descent minus ascent, a positive
+     * number because ascent is negative. Call it right after setting the size it should measure.
+     */
+    private float currentLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         layoutTexts();
@@ -133,12 +141,12 @@
         textPaint.setTextSize(titleSize);
         textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
         textPaint.setFakeBoldText(true);
-        // The title baseline sits its ascent below the top padding; y then holds the title line's
-        // height as a negative number, so subtracting y moves later lines down.
+        // The title baseline sits its ascent below the top padding; y then holds the height of the
+        // lines drawn so far, so adding y moves later lines down.
         canvas.drawText(title, getPaddingLeft(), getPaddingTop() - textPaint.ascent(), textPaint);
         
         // first line
-        float y = -textPaint.descent() + textPaint.ascent();
+        float y = currentLineHeight();
         textPaint.setTextSize(dateSize);
         textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
         textPaint.setFakeBoldText(false);
@@ -151,8 +159,8 @@
         textPaint.setTextSize(subtitleSize);
         textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
         textPaint.getTextBounds(subtitle, 0, subtitle.length(), titleBounds);
-        canvas.drawText(subtitle, getPaddingLeft(), getPaddingTop() - y - textPaint.ascent() + smallPadding, textPaint);
-        float subtitleHeight = -textPaint.descent() + textPaint.ascent();
+        canvas.drawText(subtitle, getPaddingLeft(), getPaddingTop() + y - textPaint.ascent() + smallPadding, textPaint);
+        float subtitleHeight = currentLineHeight();
 
         // tag label with a filled background, beside the subtitle
         textPaint.setTextSize(tagSize);
@@ -163,10 +171,10 @@
         // tagPaddingX. Its text starts iconGap in, half of tagPaddingX, which centres it
         // horizontally.
         canvas.drawRect(getPaddingLeft() + titleBounds.width() + tagGap, 
-                getPaddingTop() - y + smallPadding - tagOffsetY, 
+                getPaddingTop() + y + smallPadding - tagOffsetY, 
                 getPaddingLeft() + titleBounds.width() + tagGap + tagBounds.width() + tagPaddingX, 
-                getPaddingTop() - y + smallPadding + tagHeight, tagPaint);
-        canvas.drawText(tag, getPaddingLeft() + titleBounds.width() + tagGap + iconGap, getPaddingTop() - y - textPaint.ascent() + smallPadding, textPaint);
+                getPaddingTop() + y + smallPadding + tagHeight, tagPaint);
+        canvas.drawText(tag, getPaddingLeft() + titleBounds.width() + tagGap + iconGap, getPaddingTop() + y - textPaint.ascent() + smallPadding, textPaint);
         
         // third line
         y += subtitleHeight;
@@ -174,27 +182,26 @@
         textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
         // Each later line adds one more smallPadding, matching the four paddings counted in
         // onMeasure.
-        canvas.drawText(summary, getPaddingLeft(), getPaddingTop() - y - textPaint.ascent() + smallPadding * 2, textPaint);
-        y += -textPaint.descent() + textPaint.ascent();
+        canvas.drawText(summary, getPaddingLeft(), getPaddingTop() + y - textPaint.ascent() + smallPadding * 2, textPaint);
+        y += currentLineHeight();
         
         // fourth line
-        canvas.drawText(extra, getPaddingLeft(), getPaddingTop() - y - textPaint.ascent() + smallPadding * 3, textPaint);
-        y += -textPaint.descent() + textPaint.ascent();
+        canvas.drawText(extra, getPaddingLeft(), getPaddingTop() + y - textPaint.ascent() + smallPadding * 3, textPaint);
+        y += currentLineHeight();
 
         // fifth line
-        canvas.drawText(count, getPaddingLeft() + collectIcon.getWidth() + iconGap, getPaddingTop() - y - textPaint.ascent() + smallPadding * 4, textPaint);
-        float lineHeight = -textPaint.descent() + textPaint.ascent();
+        canvas.drawText(count, getPaddingLeft() + collectIcon.getWidth() + iconGap, getPaddingTop() + y - textPaint.ascent() + smallPadding * 4, textPaint);
+        float lineHeight = currentLineHeight();
 
         textPaint.getTextBounds(count, 0, count.length(), countBounds);
-        // lineHeight is negative, so subtracting (lineHeight + icon height)/2 centres the icon in
-        // the text line; a 21px line and 15px icon put it 3px below the line top.
-        canvas.drawBitmap(collectIcon, getPaddingLeft(), getPaddingTop() - y + smallPadding * 4 - (lineHeight + collectIcon.getHeight())/2.0f, null);
+        // Adding (lineHeight - icon height)/2 centres the icon in the text line; a 21px line and
+        // 15px icon put it 3px below the line top.
+        canvas.drawBitmap(collectIcon, getPaddingLeft(), getPaddingTop() + y + smallPadding * 4 + (lineHeight - collectIcon.getHeight())/2.0f, null);
         // The like text is offset by both icon widths, the count width and likeTextGap, while the
         // like icon sits likeIconGap after the count. This leaves likeTextGap minus likeIconGap
         // between the icon's right edge and the text.
-        canvas.drawText(likeCount, getPaddingLeft() + collectIcon.getWidth() + likeIcon.getWidth() + countBounds.width() + likeTextGap, getPaddingTop() - y - textPaint.ascent() + smallPadding * 4, textPaint);
-        lineHeight = -textPaint.descent() + textPaint.ascent();
-        canvas.drawBitmap(likeIcon, getPaddingLeft() + collectIcon.getWidth() + countBounds.width() + likeIconGap, getPaddingTop() - y + smallPadding * 4 - (lineHeight + collectIcon.getHeight())/2.0f, null);
+        canvas.drawText(likeCount, getPaddingLeft() + collectIcon.getWidth() + likeIcon.getWidth() + countBounds.width() + likeTextGap, getPaddingTop() + y - textPaint.ascent() + smallPadding * 4, textPaint);
+        canvas.drawBitmap(likeIcon, getPaddingLeft() + collectIcon.getWidth() + countBounds.width() + likeIconGap, getPaddingTop() + y + smallPadding * 4 + (lineHeight - collectIcon.getHeight())/2.0f, null);
         
         super.onDraw(canvas);
     }
